A link to a custom Alexa skill task has to carry a version segment. A link such as .../skills/my-skill/tasks/order-task/ref=abc_1, which simply does not mention a version, is refused as malformed. If the segment is there but blank, the event goes out with an empty version string.

Link authors who do not care about the version should be able to leave it out, or leave it blank, and get version "1", as cold launches already do. Links that name a version must keep that version, and paths that are wrong in any other way must still be refused.

The custom task pattern expects a skill, a task name, a run of digits between two slashes, and then the ref tag. The digits may be absent because the group is `[0-9]*`, but both slashes around them are mandatory. So the version is optional in an odd way: an author can leave it blank, yet cannot leave it out. The comment above the pattern says as much, and adds that the blank is passed on as an empty string.

Take `/alexa/actions/invokeAlexaSkillTask/skills/my-skill/tasks/order-task/ref=abc_1`. Under the present pattern the task name takes `order-task`, the next slash is consumed, the digit group matches nothing, and then a second slash is required where the text already says `ref=`. There is no match, so the link cannot become an event. With a doubled slash, `order-task//ref=abc_1`, the match succeeds, group 3 is `""`, and `taskVersion` is that empty string. Neither outcome helps someone who just wants the task to run.

The file already has an answer for a missing version: `DEFAULT_TASK_VERSION`, which is `"1"` and which the cold launch event uses. Reusing it for custom tasks keeps one notion of a default. The alternative of reading a version from a query parameter would give links a second place to state the same thing, and would need a rule for when the two disagree, so I leave that alone. A second pattern for the short form would also work, but it would repeat the skill, task and ref groups and the two could drift apart.

In the pattern I make the slash and digits one alternative, and nothing at all the other. The group numbers do not move: skill is still 1, task 2, version 3 and ref 4. When the version segment is absent, group 3 takes no part in the match and Java returns null for it, whereas a blank segment gives `""`. Both mean that the link names no version, so a small helper, `getCustomTaskVersion`, turns either one into the default and returns anything else untouched.

Simply marking the segment optional with a question mark would have a side effect. The task name group also accepts nothing, so `tasks//ref=abc_1` would start to match with an empty task name, although the present pattern refuses it. I do not want a more lenient version to let in a link with no task. The alternative that skips the version therefore carries the lookbehind `(?<!/)`, which demands that the character before it is not a slash. With an empty name that character is the slash after `tasks`, so the path is still refused.

With the new lines, the first example gives task `order-task` and version `"1"`, and the doubled slash form gives the same. `order-task/2/ref=abc_1` still gives `"2"`, because only the alternative with digits can match there. `order-task/v2/ref=abc_1` still fails, since `v2` is neither digits nor the start of the ref tag. One consequence to accept is that `tasks/2/ref=abc_1` now reads as a task named `2` at the default version; digits are already legal in a task name, so I see no good reason to single that out.

For callers, the signature of `constructStartConnectionEventFromUri` stays as it is, and `InvokeAlexaSkillTaskHandler` can go on passing it a uri as it does now. Two results differ: a link with no version segment yields an event where it used to be refused, and a blank version arrives as `"1"` rather than `""`. Whether anything downstream treats the empty string specially still has to be checked, though I think that is unlikely. I state the default and the exception in the method's Javadoc, and correct the pattern comment, which would otherwise be false.

Tests should pin down the version for an absent segment, a blank segment and an explicit `2`, checking the skill and task name each time so that a shift in group numbers would show. They should also assert `IllegalArgumentException` for `v2` in the version position and for `tasks//ref=abc_1`, since the second is the case a later simplification of the pattern would most easily break.

@@ -28,6 +28,9 @@
 public class InvokeAlexaSkillTaskUriUtils {
 
     private static final String LAUNCH_TASK = "AMAZON.ColdLaunch";
+    /**
+     * Version sent for every cold launch, and for a custom task whose path names no version.
+     */
     private static final String DEFAULT_TASK_VERSION = "1";
     private static final String NAVIGATION = "navigation";
     /**
@@ -51,12 +54,15 @@
             Pattern.CASE_INSENSITIVE);
     /**
      * Example: .../skills/my-skill/tasks/order-task/2/ref=abc_1 gives skill my-skill, task
-     * order-task and version 2; the version group may also be empty, and it is then passed on as
-     * an empty string.
+     * order-task and version 2. The version may be left blank (order-task//ref=abc_1), which makes
+     * its group empty, or left out with its slash (order-task/ref=abc_1), which makes its group
+     * null; getCustomTaskVersion handles both. The lookbehind allows leaving it out only after a
+     * task name, so tasks//ref=abc_1 does not match.
      */
     private static final Pattern CUSTOM_TASK_MATCHER = Pattern.compile(
             "/alexa/actions/invokeAlexaSkillTask"
-                    + "/skills/([a-z0-9-.]*)/tasks/([a-z0-9-.]*)/([0-9]*)/ref=([a-z0-9_.]*)/?",
+                    + "/skills/([a-z0-9-.]*)/tasks/([a-z0-9-.]*)(?:/([0-9]*)|(?<!/))"
+                    + "/ref=([a-z0-9_.]*)/?",
             Pattern.CASE_INSENSITIVE);
 
     private static final Predicate<Uri> LAUNCH_TASK_PREDICATE = uri -> LAUNCH_TASK_MATCHER.matcher(uri.getPath())
@@ -69,7 +75,12 @@
     /**
      * Constructs the start connection request from the uri.
      *
+     * <p>The path of a custom task may leave its version blank or leave it out altogether; the
+     * event then asks for version "1", the same version that a cold launch uses.
+     *
      * @param uri the uri to be matched.
+     * @throws IllegalArgumentException if the path fits neither the launch task format nor the
+     *                                  custom task format.
      */
     public static StartConnectionEvent constructStartConnectionEventFromUri(final Uri uri) {
         // Any path that is not a full launch-task match goes to the custom-task parser, which
@@ -125,7 +136,7 @@
         }
         final String skillId = taskMatcher.group(1);
         final String taskName = taskMatcher.group(2);
-        final String taskVersion = taskMatcher.group(3);
+        final String taskVersion = getCustomTaskVersion(taskMatcher.group(3));
 
         final Map<String, Object> input = getInputForCustomTask(uri);
         return new StartConnectionEvent(taskName, taskVersion, skillId, input);
@@ -141,6 +152,17 @@
         return new StartConnectionEvent(LAUNCH_TASK, DEFAULT_TASK_VERSION, skillId, null);
     }
 
+    /**
+     * Returns the version to request for a custom task.
+     *
+     * @param matchedVersion the version group of the custom task pattern: null when the path has no
+     *                       version segment, empty when the segment is blank.
+     */
+    private static String getCustomTaskVersion(final String matchedVersion) {
+        // Both null and empty mean that the link names no version.
+        return StringUtils.isEmpty(matchedVersion) ? DEFAULT_TASK_VERSION : matchedVersion;
+    }
+
     private static Map<String, Object> getInputForCustomTask(final Uri uri) {
         final Map<String, Object> input;
         // An absent or empty input parameter yields null rather than an empty map; any other value
